The futures position share dialog copes badly with incomplete share data. Opened without arguments, it crashes with a bare null pointer error. Opened with arguments that hold no share info, it carries on and tries to show a card for a position it does not have. A profit info without background media, or a user without an invite code, leaves those parts of the card empty, although the base dialog has values for both. An opening without share info should end with the dialog closing and a log message saying what was missing. Missing backgrounds or invite codes should fall back to the base values.

The dialog gets all the position data it shows from one object, the share info that onViewCreated takes out of the arguments. That line calls getParcelable directly on getArguments(), so a dialog opened with no arguments at all dies there with a NullPointerException that says nothing about share info. The program creates this dialog through its no-argument constructor in two places, the share dialog factory and the share manager. Nothing about constructing it therefore forces the info to be present, and the mistake is easy to make.

The second case is quieter. If a bundle exists but holds nothing under "SHARE_INFO_KEY", getParcelable returns null, shareInfo3 becomes null, and the base setup runs as though all were well. getExtraContentView then passes that null to shareView.bind. Whether bind copes with null has to be checked in the view itself, but neither result is good: it either fails far from the cause or yields a card with no position on it.

The remaining gaps are in data that is present but incomplete. loadBackgroundMediaList checks that the profit info exists, then returns getBackgroundMedia() whatever it holds. getInviteUserId does the same with getInviteCode() once there is a user. Both methods already have a base value to fall back on, but they only reach it when the outer object is missing, not when the field inside it is.

For the missing info I want the dialog to close itself. The alternative is an exception with a clear message from onViewCreated. That would help a developer, but the user would lose the whole app because a share card could not be drawn, which is out of proportion for a secondary feature. Closing, together with an error in the log, keeps the diagnosis and spares the user. The log separates the two causes, no arguments and arguments without share info, because they point to different mistakes in the calling code.

I still call super.onViewCreated before closing. Returning early would leave the base class without its setup, and its later callbacks may well rely on views prepared there. The background override already tolerates a null shareInfo3, and the field's comment says most of the others do too. The one place I have to make safe is getExtraContentView. It keeps returning a real view and only skips bind when there is nothing to bind, so the base setup still receives a view to attach and shareView is never left unset.

For closing I use dismissAllowingStateLoss, since there is no state worth protecting in a dialog that has nothing to show. The dismiss handling should then run as for any other close, so the listener that the share manager registers is probably called with its default false, the right answer when the user chose nothing. That callback can arrive while onViewCreated is still running, so it is worth confirming that the listener does not depend on the dialog being fully open.

Two inputs show the difference on the opening path. With getArguments() returning null, the present code throws before the base setup starts; afterwards the log says the dialog was opened without arguments, the setup runs with shareInfo3 null, and the dialog closes. With an empty Bundle, the present code reaches bind(null) and keeps the dialog open; afterwards bind is skipped, the log names SHARE_INFO_KEY, and the dialog closes as well.

For partial data, take a profit info whose background media is null. The present method returns null to the base class; the new one returns super.loadBackgroundMediaList(). I treat an empty list the same way, because a card with zero backgrounds to choose from is no more useful than a null one. A user whose invite code is "" gets "" today and will get the base value instead. When the media list has one entry or the code is "AB12", both methods return exactly what they return now.

I leave one failure alone. If someone stores a different Parcelable type under the key, the assignment still raises a ClassCastException. That message already names both classes, and it signals a programming error rather than missing data, so hiding it behind a quiet close would make it harder to find. The key moves into a constant so that the read and the log message cannot drift apart, but its value stays the same, because callers fill the bundle with it.

Tests should pin down both opening failures: launched with no arguments, and launched with an empty bundle, the dialog ends up dismissed without an exception. A third should open it with complete info and check that it stays open with the card bound. For the fallbacks I would cover null, empty and filled media lists, and null, blank and filled invite codes, comparing the first two of each with the base value.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,15 @@
 @Deprecated
 public class FuturesPositionShareDialog extends BaseShareDialog {
 
+    private static final String TAG = "FuturesPositionShare";
+    private static final String KEY_SHARE_INFO = "SHARE_INFO_KEY";
+
     private FuturesPositionShareView shareView;
 
     /**
-     * Share data read from the arguments under "SHARE_INFO_KEY"; while it is null, most overrides
-     * fall back to the base behaviour.
+     * Share data read from the arguments under KEY_SHARE_INFO. It is null when the arguments hold
+     * none; most overrides then fall back to the base behaviour, and the dialog closes itself once
+     * the base setup has run.
      */
     private FuturesPositionShareInfo shareInfo3;
     private ShareDismissListener dismissListener;
@@ -51,13 +56,17 @@
     }
 
     /**
-     * Uses the background media from the share's profit info when there is one, otherwise the base
-     * list.
+     * Uses the background media from the share's profit info when it has any, otherwise the base
+     * list. A profit info with a null or empty media list counts as having none.
      */
     @Override
     protected List<ShareProfitInfoEntity.BackgroundMediaBean> loadBackgroundMediaList() {
         if (shareInfo3 != null && shareInfo3.getShareProfitInfo() != null){
-            return shareInfo3.getShareProfitInfo().getBackgroundMedia();
+            List<ShareProfitInfoEntity.BackgroundMediaBean> mediaList =
+                    shareInfo3.getShareProfitInfo().getBackgroundMedia();
+            if (mediaList != null && !mediaList.isEmpty()){
+                return mediaList;
+            }
         }
         return super.loadBackgroundMediaList();
     }
@@ -65,10 +74,13 @@
     @Override
     protected String getInviteUserId() {
         // Returns the invite code from the session's user info, or the base value when no user
-        // info is available.
+        // info is available or its invite code is blank or null.
         UserInfoEntity infoEntity = UserSession.getInstance().getUserInfo();
         if (infoEntity != null) {
-            return infoEntity.getInviteCode();
+            String inviteCode = infoEntity.getInviteCode();
+            if (!TextUtil.isBlankOrNull(inviteCode)) {
+                return inviteCode;
+            }
         }
         return super.getInviteUserId();
     }
@@ -112,10 +124,13 @@
 
     @Override
     protected View getExtraContentView() {
-        // A new view is built on each call and bound to shareInfo3; onTagSelected later toggles
-        // parts of it, so it must exist before any tag is selected.
+        // A new view is built on each call; onTagSelected later toggles parts of it, so it must
+        // exist before any tag is selected. Without share info it stays unbound, since the dialog
+        // is about to close.
         shareView = new FuturesPositionShareView(getContext());
-        shareView.bind(shareInfo3);
+        if (shareInfo3 != null) {
+            shareView.bind(shareInfo3);
+        }
         return shareView;
     }
 
@@ -199,9 +214,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 分享信息类
-        shareInfo3 = getArguments().getParcelable("SHARE_INFO_KEY");
+        shareInfo3 = readShareInfo();
         // shareInfo3 is assigned above this call, so it is already set when the base setup runs.
         super.onViewCreated(view, savedInstanceState);
+        // Without share info there is no position to share, so close instead of offering an
+        // empty card.
+        if (shareInfo3 == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the share info from the arguments. Returns null when it is missing, after logging
+     * whether the arguments themselves or only the share info were absent.
+     */
+    @Nullable
+    private FuturesPositionShareInfo readShareInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments, closing: no share info to show");
+            return null;
+        }
+        FuturesPositionShareInfo info = arguments.getParcelable(KEY_SHARE_INFO);
+        if (info == null) {
+            Log.e(TAG, "Arguments hold no share info under " + KEY_SHARE_INFO + ", closing");
+        }
+        return info;
     }
 
 }
